The AutoTask20 tests cover each quest's main path but leave the edges of that behaviour open. Nothing checks that level 19 still counts as too low. Nothing checks that quest 8 still goes through the base task, or that a player already on the target map skips travelling. Nothing checks that a missing class stops the auto only at index 0. The hunt is never run at exactly half HP and MP, or with no potions in the bag, and quest 15 is never started off its map. The hunt setup also leaves the attacking flag as the last test set it. These boundaries should be covered.

The tests check AutoTask20 one runStep at a time against the ordered list of requests that ServerSender records. Each existing test follows the main path of one quest. The boundaries that the test names promise are mostly unchecked, and those boundaries are where a refactor of the task would most likely break.

The first gap is the level check. The test named autoRunsUntilLevel20AndTravelsBeforePickingMenus asserts that level 10 fails hasEnoughLevel and level 20 passes. A check written as greater-than instead of greater-or-equal would fail at 20 and fail this test, but one that compared against 19 would wrongly pass 19 and still pass it. After the loop, my.level is still 10. Setting it to 19 and asserting false before the existing check at 20 pins the exact threshold. This costs two lines and a sentence in the comment that lists the levels.

The second gap is the quest range that goes through BaseTask. questsBelow9AreHandedInThroughBaseTask uses quest 5 only. The interesting value is 8, the last quest before the quest 9 branch with its class change and storing. If the branch condition slipped by one, quest 8 would start buying from shop 5 and unequipping. I mirror the quest 5 test with quest 8 and the same map 3. Two steps should again give "goToMap 3 -2" and then "selectMenu -1 1 -1".

The same quest 5 test also shows that the second step, which receives the same mapId of 3, finds the player already on map 3. GameContext.currentMap is never set in that test, so the recorded goToMap probably moves the player. A player who starts on map 3 should therefore not travel at all. With GameContext.currentMap set to 3 before a single step, the only request should be "selectMenu -1 1 -1". That guards against a base task that always sends goToMap first.

The third gap is the "no class" stop. quest9WithoutClassAtIndex0StopsTheAuto builds the task with index 0 and school value 0, and expects the message, Controller.running false and nothing sent. It never shows that this stop is limited to index 0. The clears test already runs quest 9 with the index 1 task from setUp and the default school, and after cinitclone it expects "goToMap 1 -2". That fixes the expected output for the opposite case. The new test asserts the same request and also asserts that Resources.message stays null and Controller.running stays true. A task that stopped for every index without a class would fail it.

The fourth area is the hunt in quest 13. quest13HuntDrinksBelowHalfAndAttacksTheFirstPlayer sets HP 40 of 100 and MP 10 of 100, with potions in slots 3 and 4. It expects "useItem 3", "useItem 4", "teleport 750 50", "attack 0 1 1", "useSkill 9 0". The name says below half, but nothing checks the point at exactly half. At HP 50 of 100 and MP 50 of 100, a strict below-half rule drinks nothing. The expected list is then the same sequence without the two useItem requests: "teleport 750 50", "attack 0 1 1", "useSkill 9 0". A rule written as at-or-below half would send "useItem 3" and "useItem 4" first and fail the test.

The second hunt edge is low HP and MP with no potion in the bag. The bag in setUp is ten empty slots. The task should still teleport and attack instead of sending a useItem for a slot that is empty or failing on a null entry. The expected list is again "teleport 750 50", "attack 0 1 1", "useSkill 9 0", and settings.attacking should end up true. A task that tried to drink from null slots would fail here with a NullPointerException.

The hunt setup causes a problem of its own. The header comment says that every static the task reads is reset in setUp because these values outlive a test. The hunt statics are not reset there: GameContext.mapWidth, Resources.skillIds and the fields of ScreenManager.moveSettings. In particular, settings.attacking is true after the existing hunt test, and nothing clears it. With three hunt tests in a JUnit run of unspecified order, a later test could start with attacking already set. Its first step could then differ from a fresh run.

I could reset all of these in setUp, but I do not know their real starting values. Putting a guessed mapWidth or a null skillIds there could change how unrelated quests behave. The narrower fix follows what the code already suggests. The hunt test builds the same scene each time: map 56, width 800, one target at x 900 and y 50, skill 9, a range of 50 by 50, a last attack time of 0 and an attack delay of 60000. I move that into one private helper, which also sets attacking to false. The helper returns the target, because the existing test moves it to x 760 for its second step. The existing test keeps every assertion, including assertTrue on settings.attacking and the second step that expects only "attack 0 1 1". It only obtains its scene from the helper. I add one sentence to the header so that it no longer suggests setUp covers the hunt statics.

The last gap is quest 15 when the player is off its map. quest15And16TalkAndStartTheAuto puts the player on map 6 first, so the talk path is only covered from the right map. The quest 13 test shows the task's usual approach to an NPC map: from map 4 with mapId 6, it sends "goToMap 6 -2" before the shops. From map 0, quest 15 should probably behave the same way. The first step should send only "goToMap 6 -2" and leave ScreenManager.autoOn false. The second step, now on map 6, should send "openShop 9 0 0" and "notifyDone" and turn the auto on. The assertFalse after the first step is the important part: it catches a task that turns the auto on before it has even reached the NPC.

I considered edges in other tests and left them out because the lines in this file do not determine their expected output. These include a channel list where every load is equal for quest 11, an item exactly at the pick range for quest 14, and quest 9 with nothing to unequip. Guessing those results would produce tests that assert invented behaviour instead of pinning behaviour that exists.

Every change is in the test file. No existing check is removed or loosened. The new tests use only the helpers already here, such as step, item and assertSent, plus the new hunt helper. They add no imports, because assertFalse, assertNull and assertTrue come in through the static import of org.junit.Assert. Each new test begins from setUp, so sent is empty, the tables are restored by cinitclone, and the player is at level 10 on map 0 with an empty bag.

@@ -3,7 +3,8 @@
  * equipment, money and stats, then compares the ordered requests ServerSender recorded with the
  * expected list. Every static the task reads is reset in setUp because these values outlive a
  * test. The tables are restored with AutoTask20.cinitclone, since the last test empties them with
- * clears.
+ * clears. The hunt tests build their map, target and move settings through one helper, which also
+ * clears the attacking flag, so no hunt test starts from what an earlier one left behind.
  */
 package app.quest;
 
@@ -84,11 +85,13 @@
         my.taskStep = 10;
         GameContext.currentMap = 4;
         // From map 4 on quest 10, the two steps send goToMap 28 and then selectMenu 5 1. Level 10
-        // fails hasEnoughLevel and level 20 passes it.
+        // fails hasEnoughLevel and level 20 passes it. Level 19 is the last level that fails.
         for (int i = 0; i < 2 && !task.hasEnoughLevel(my); i++) {
             task.runStep(my, (byte) 4, (byte) 0);
         }
         assertSent("goToMap 28 -1", "selectMenu 5 1 -1");
+        my.level = 19;
+        assertFalse(task.hasEnoughLevel(my));
         my.level = 20;
         assertTrue(task.hasEnoughLevel(my));
     }
@@ -104,6 +107,23 @@
     }
 
     @Test
+    public void quest8IsTheLastQuestHandedInThroughBaseTask() {
+        // Quest 8 sits just below the quest 9 branch, so it must take the same BaseTask path as
+        // quest 5 and not the class change.
+        step(8, 0, 3, 0);
+        step(8, 0, 3, 0);
+        assertSent("goToMap 3 -2", "selectMenu -1 1 -1");
+    }
+
+    @Test
+    public void questsBelow9SkipTheTravelWhenAlreadyOnTheMap() {
+        // A player who already stands on map 3 picks the menu at once and never travels.
+        GameContext.currentMap = 3;
+        step(5, 0, 3, 0);
+        assertSent("selectMenu -1 1 -1");
+    }
+
+    @Test
     public void quest9WithoutClassAtIndex0StopsTheAuto() {
         // Uses index 0 with school value 0. The step sets the expected message, stops
         // Controller.running and sends nothing. With school value 2, the same step travels to map
@@ -116,6 +136,16 @@
         my.school.value = 2;
         step(9, 0, 0, 0);
         assertSent("goToMap 28 -1");
+    }
+
+    @Test
+    public void quest9WithoutClassOnlyStopsTheAutoAtIndex0() {
+        // The task from setUp uses index 1. With school value 0 it keeps running and travels to
+        // map 1, as the clears test expects after cinitclone.
+        step(9, 0, 0, 0);
+        assertSent("goToMap 1 -2");
+        assertNull(Resources.message);
+        assertTrue(Controller.running);
     }
 
     @Test
@@ -206,14 +236,58 @@
 
     @Test
     public void quest13HuntDrinksBelowHalfAndAttacksTheFirstPlayer() {
-        GameContext.currentMap = 56;
-        GameContext.mapWidth = 800;
         my.hp = 40;
         my.maxHp = 100;
         my.mp = 10;
         my.maxMp = 100;
         my.bag[3] = item(60, 16, 3);
         my.bag[4] = item(61, 17, 4);
+        DefCache target = huntTarget();
+        MoveSettings settings = ScreenManager.moveSettings;
+        step(13, 1, 0, 0);
+        assertSent("useItem 3", "useItem 4", "teleport 750 50", "attack 0 1 1", "useSkill 9 0");
+        assertTrue(settings.attacking);
+        my.hp = 0;
+        target.x = 760;
+        step(13, 1, 0, 0);
+        assertSent("attack 0 1 1");
+    }
+
+    @Test
+    public void quest13HuntDoesNotDrinkAtExactlyHalf() {
+        // Exactly half HP and MP is not below half, so the potions in slots 3 and 4 stay unused.
+        my.hp = 50;
+        my.maxHp = 100;
+        my.mp = 50;
+        my.maxMp = 100;
+        my.bag[3] = item(60, 16, 3);
+        my.bag[4] = item(61, 17, 4);
+        huntTarget();
+        step(13, 1, 0, 0);
+        assertSent("teleport 750 50", "attack 0 1 1", "useSkill 9 0");
+    }
+
+    @Test
+    public void quest13HuntAttacksWhenNoPotionIsInTheBag() {
+        // Low HP and MP with an empty bag must not use an item; the hunt goes on to the target.
+        my.hp = 40;
+        my.maxHp = 100;
+        my.mp = 10;
+        my.maxMp = 100;
+        huntTarget();
+        step(13, 1, 0, 0);
+        assertSent("teleport 750 50", "attack 0 1 1", "useSkill 9 0");
+        assertTrue(ScreenManager.moveSettings.attacking);
+    }
+
+    /**
+     * Puts the player on hunting map 56, which is 800 wide, with one target at x 900 and y 50, so
+     * the first step teleports to 750 50. The long attack delay limits useSkill to the first
+     * attack, and the attacking flag starts cleared whatever an earlier test left.
+     */
+    private DefCache huntTarget() {
+        GameContext.currentMap = 56;
+        GameContext.mapWidth = 800;
         DefCache target = new DefCache();
         target.x = 900;
         target.y = 50;
@@ -224,13 +298,8 @@
         settings.rangeY = 50;
         settings.lastAttackTime = 0;
         settings.attackDelay = 60000;
-        step(13, 1, 0, 0);
-        assertSent("useItem 3", "useItem 4", "teleport 750 50", "attack 0 1 1", "useSkill 9 0");
-        assertTrue(settings.attacking);
-        my.hp = 0;
-        target.x = 760;
-        step(13, 1, 0, 0);
-        assertSent("attack 0 1 1");
+        settings.attacking = false;
+        return target;
     }
 
     @Test
@@ -288,6 +357,18 @@
     }
 
     @Test
+    public void quest15TravelsToTheNpcMapBeforeStartingTheAuto() {
+        // From map 0 the first step only travels to map 6, and the auto stays off until the
+        // talk on map 6 is done.
+        step(15, 1, 6, 9);
+        assertSent("goToMap 6 -2");
+        assertFalse(ScreenManager.autoOn);
+        step(15, 1, 6, 9);
+        assertSent("openShop 9 0 0", "notifyDone");
+        assertTrue(ScreenManager.autoOn);
+    }
+
+    @Test
     public void clearsEmptiesTheTablesUntilCinitclone() {
         AutoTask20.clears();
         try {
